Stopping or restarting push for a mailbox is unreliable while its idle thread is connecting or pausing between attempts. A stop that lands during connection setup gets overwritten and the thread idles anyway. After a restart the previous thread can wake up, take the new status for its own, keep running beside the new thread and finally close the new connection.

A stopped push must stay stopped, and a restarted mailbox must be served only by its newest thread. Stop and reset should also take effect during the pause, and a thread with no attempts left should report failure without pausing first.

The idle thread and its controllers communicate through one shared integer, mStatus. Stopping means writing 3 and trusting the thread to read it before anybody writes something else. That trust is misplaced in two ways: the thread itself writes the status without looking at it, and start() writes 1 without knowing whether an earlier thread is still alive.

The first failure needs only one thread. Suppose the thread is inside the remote open with status 1 when stop() arrives. stop() writes 3 and calls stopIdling on a folder that is not idling yet. The open then returns, the thread goes on through its checks, writes 2 unconditionally and blocks in startIdling. The 3 is gone, the folder counts as idling, and the stop has had no lasting effect.

The second failure needs a restart. After a failed attempt the thread writes 1 and sleeps 6000 ms. Say a reset arrives one second into that sleep and sets 5, and another arrives a second later. The second one finds 5, calls stop(), sleeps 3000 ms and calls start(), which writes 1 about five seconds into the old sleep. The old thread wakes at six seconds, reads 1 rather than 3, and carries on if it has attempts left. Two threads now work for one mailbox.

It gets worse when the old thread leaves. It calls close(true), which acts on the mRemoteFolder field, and by then that field holds the folder opened by the new start(). It also zeroes mStartedTime and may write 4 over the status of a healthy push. So a leftover thread can take down the connection that was meant to replace it.

The cause is that the status describes the mailbox, while a stop is aimed at one particular thread. No extra status value cures this, because any value can be overwritten by the next start(). What I need is an identity per start: a small object created in start(), marked ended by stop() or by the next start(), and never un-ended. The thread then asks its own object whether it may continue.

Status writes from the thread go through that object. Under one lock it checks that the run has not ended and that the status is not 3, and only then writes. When the write before blocking is refused, the thread leaves the idle loop instead of calling startIdling. I also check right after the open returns, so that a stopped run neither requests a sync nor announces push. The policy checks stay where they are with the same outcome, except that a leftover thread can no longer write 3 over a newer run.

Each thread also needs its own folder reference. start() keeps the folder in a local variable that the thread uses from open to close, and mRemoteFolder goes on pointing at the latest folder for stop(), reset() and the public close(). This relies on getFolder handing out a separate object per call, which is probably the case for a push folder but should be checked. If it returned a shared object, waiting for the old thread before starting would still cover most of the risk.

For the pause I replace the plain sleep with a timed wait on the same lock. Interrupting the thread would be the obvious alternative, but an interrupt may land in the middle of network code, whose reaction I would have to verify. The wait ends when the run has ended, when the status becomes 5, or when the 6000 ms are over. Because it tests those conditions in a loop against a deadline, a spurious wake-up does not shorten it, and a stop that comes just before the wait starts is not lost.

The order in reset() matters here. It writes 5 first, then calls stopIdling, and only afterwards wakes a waiting thread. If it woke the thread first, stopIdling could hit the connection that thread is just opening. The write of 5 also rechecks for 3 under the lock, because otherwise a stop arriving between the first check and the write would leave a stopped mailbox showing a reset state.

The pause is also pointless when nothing follows it. Without connectivity the present code sets 4, the finally block turns that into 1, the thread sleeps six seconds, and only then does the status become 4 again. With the change the thread notes that it is giving up, skips the wait and goes to 4 right away. Unsupported IDLE takes the same route. For three ordinary failures in a row, the pauses today add up to 18000 ms; afterwards there are two of them, 12000 ms, since the third has no attempt behind it.

When reset() restarts a folder it sleeps a fixed 3000 ms to let the other thread notice. I turn that into a join with the same limit, so it proceeds as soon as the old thread is gone and never waits longer than now. If the old thread hangs in network code beyond that, its run has still ended and it cannot touch the new status. A caller will notice that a reset after a failure usually returns sooner, and that after a failed start, where no thread is left, the next attempt begins at once.

The public surface stays as it is. ImapPushImpl creates a folder, sets status 1 and then calls start(), and that keeps working because start() creates its run and writes 1 itself. pushStatus and getStatus read the same integer as before. The setup failures in start() still return -1, but they no longer turn a stop that arrived during setup into a 4, which reset() would treat as an invitation to restart.

Two limits remain. A stop that falls between the accepted write of 2 and the moment startIdling is really waiting may still call stopIdling too early; closing that window is a matter for the folder class. The failure reason and the start time are written on behalf of a run only while it is the latest one, whereas the retry, timeout and reset counters stay cumulative across runs, since the attempts did happen.

Tests should use a fake remote folder whose open and startIdling block on latches. One holds open, calls stop(), releases it and expects status 3 with startIdling never called. Another lets an attempt fail, calls stop() and start() during the pause, and expects the old thread to exit, only its own folder to be closed, and the new run to reach 2. A third resets during the pause and expects another open well before six seconds have passed. The last runs without connectivity and expects 4 without a pause.

@@ -54,6 +54,87 @@
 
     private ImapPushStatistics mStats = new ImapPushStatistics();
 
+    // Guards mRun and the status changes that must not cross a stop or a restart. An idle thread
+    // waits on it between two attempts.
+    private final Object mRunLock = new Object();
+    // The run created by the latest start(). Null until then.
+    private IdleRun mRun;
+
+    /**
+     * One run of the idle thread, from a call to start() until that thread exits. It is ended by
+     * stop() or by the next start(), and from then on it can no longer change the status.
+     */
+    private class IdleRun {
+        // Guarded by mRunLock. Once true, it stays true.
+        private boolean mEnded = false;
+
+        /**
+         * Ends the run and wakes its thread if that is waiting for the next attempt.
+         */
+        void end() {
+            synchronized (mRunLock) {
+                mEnded = true;
+                mRunLock.notifyAll();
+            }
+        }
+
+        boolean isActive() {
+            synchronized (mRunLock) {
+                return !mEnded && mStatus.get() != 3;
+            }
+        }
+
+        /**
+         * True until a later start() takes over, so also for a run that was only stopped.
+         */
+        boolean isCurrent() {
+            synchronized (mRunLock) {
+                return mRun == this;
+            }
+        }
+
+        /**
+         * Sets the status on behalf of this run.
+         * @return false when the run is no longer active. The status is left alone then.
+         */
+        boolean moveTo(int status) {
+            synchronized (mRunLock) {
+                if (!isActive()) {
+                    return false;
+                }
+                mStatus.set(status);
+                return true;
+            }
+        }
+
+        void setFailure(String reason) {
+            synchronized (mRunLock) {
+                if (isCurrent()) {
+                    mFailureString = reason;
+                }
+            }
+        }
+
+        /**
+         * Waits before the next attempt. Returns early when the run ends or a reset is requested.
+         */
+        void awaitRetry(long millis) {
+            final long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (mRunLock) {
+                long remaining = millis;
+                while (isActive() && mStatus.get() != 5 && remaining > 0) {
+                    try {
+                        mRunLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
+    }
+
     /**
      * The callback and this folder share one statistics object, so the counts printed by
      * dumpStatus are the ones the callback records.
@@ -70,13 +151,21 @@
      */
     public int start() {
         // Status is set to started before any check, so a failure below moves it straight to
-        // failed (4), and startPush sees 1 while setup runs.
-        mStatus.set(1);
+        // failed (4), and startPush sees 1 while setup runs. A run left over from an earlier
+        // start ends here, so its thread cannot take the new status for its own.
+        final IdleRun run = new IdleRun();
+        synchronized (mRunLock) {
+            if (mRun != null) {
+                mRun.end();
+            }
+            mRun = run;
+            mStatus.set(1);
+        }
 
         Account account = Account.restoreAccountWithId(mContext, mAccountId);
         if (account == null) {
             EmailLog.e("ImapPushFolder", "IDLE  account is NULL");
-            mStatus.set(4);
+            run.moveTo(4);
             return -1;
         }
 
@@ -85,24 +174,27 @@
         final Mailbox folder = Mailbox.restoreMailboxOfType(mContext, mAccountId, Mailbox.TYPE_INBOX);
         if (folder == null) {
             EmailLog.e("ImapPushFolder", "IDLE  mailbox is NULL");
-            mStatus.set(4);
+            run.moveTo(4);
             return -1;
         }
 
+        // The idle thread works on this reference only. mRemoteFolder changes with the next start.
+        final Folder remoteFolder;
         try {
             EmailLog.d("IDLE ", "Open the remote folder and create the remote folder if necessary");
             final Store remoteStore = Store.getInstance(account.getStoreUri(mContext), mContext, null);
-            mRemoteFolder = remoteStore.getFolder(folder.mDisplayName, true);
-            if (!mRemoteFolder.exists()) {
+            remoteFolder = remoteStore.getFolder(folder.mDisplayName, true);
+            mRemoteFolder = remoteFolder;
+            if (!remoteFolder.exists()) {
                 logIdle("Remote folder does not exist");
                 mFailureString = "Remote folder does not exist";
-                mStatus.set(4);
+                run.moveTo(4);
                 mListeners.folderPushStatus(folder, new MessagingException(61), 100);
                 return -1;
             }
         } catch (MessagingException me) {
             me.printStackTrace();
-            mStatus.set(4);
+            run.moveTo(4);
             mFailureString = me.getMessage();
             mListeners.folderPushStatus(folder, me, 100);
             return -1;
@@ -117,29 +209,37 @@
             public void run() {
                 // retries for creating a connection, this is to handle any instability of the connection.
                 int retry = 3;
+                // Set when another attempt makes no sense, so the thread exits without waiting.
+                boolean giveUp = false;
                 // At most 3 attempts, ending early once stopped. The counter is restored to 3
                 // after each completed idle and after a reset, and a read timeout adds one back,
                 // so only failed attempts in a row use it up.
-                while (mStatus.get() != 3 && retry-- > 0) {
+                while (run.isActive() && retry-- > 0) {
                     try {
                         // A break here still runs the finally block: the status passes through 1
-                        // and the thread sleeps 6 s before it exits as failed.
+                        // before the thread exits as failed.
                         if (!EmailConnectivityManager.canConnect(mContext)) {
                             logIdle("No connectivity, stopping the idle thread");
-                            mFailureString = "No connectivity, stopping the idle thread";
-                            mStatus.set(4);
+                            run.setFailure("No connectivity, stopping the idle thread");
+                            giveUp = true;
                             break;
                         }
 
                         // Open the remote folder.
                         EmailLog.d("IDLE ", "Open the remote folder.");
-                        mRemoteFolder.open(Folder.OpenMode.READ_ONLY, null);
+                        remoteFolder.open(Folder.OpenMode.READ_ONLY, null);
+
+                        // Opening takes a while, and a stop may have arrived in the meantime.
+                        if (!run.isActive()) {
+                            logIdle("Stopped while connecting");
+                            break;
+                        }
 
                         // Check if there are messages to be synced. We cannot be idling on
                         // a folder with messages to sync as we will not be notified of
                         // pending messages.
                         if (folder.mSyncKey != null
-                                && !folder.mSyncKey.equalsIgnoreCase(mRemoteFolder
+                                && !folder.mSyncKey.equalsIgnoreCase(remoteFolder
                                         .getSmartSyncValues())) {
                             // A null sync key skips this comparison.
                             logIdle("New mail received, start the sync");
@@ -148,19 +248,19 @@
                             // stop().
                             if (checkITPolicy_AllowPOPIMAP(account)) {
                                 logIdle("AllowPOPIMAP security policy enabled, stopping idle thread");
-                                mStatus.set(3);
+                                run.moveTo(3);
                                 break;
                             }
                             MailService.actionSyncOneAccount(Email.getApplication(), mAccountId);
                         }
                         // A sync is also requested when the open returned neither UIDNEXT nor
                         // HIGHESTMODSEQ.
-                        if (TextUtils.isEmpty(mRemoteFolder.getUidNext())
-                                && TextUtils.isEmpty(mRemoteFolder.getHighestModSeq())) {
+                        if (TextUtils.isEmpty(remoteFolder.getUidNext())
+                                && TextUtils.isEmpty(remoteFolder.getHighestModSeq())) {
                             logIdle("New mail received, start the sync");
                             if (checkITPolicy_AllowPOPIMAP(account)) {
                                 logIdle("AllowPOPIMAP security policy enabled, stopping idle thread");
-                                mStatus.set(3);
+                                run.moveTo(3);
                                 break;
                             }
                             MailService.actionSyncOneAccount(Email.getApplication(), mAccountId);
@@ -172,33 +272,37 @@
                         do {
                             if (checkITPolicy_AllowPOPIMAP(account)) {
                                 logIdle("AllowPOPIMAP security policy enabled, stopping idle thread");
-                                mStatus.set(3);
+                                run.moveTo(3);
                                 break;
                             }
 
-                            logIdle("re/starting push with conn" + mRemoteFolder.dumpConnectionStats());
+                            logIdle("re/starting push with conn" + remoteFolder.dumpConnectionStats());
                             // Status 2 is set just before blocking. pushStatus reports -3 only for
-                            // 2 and 5.
-                            mStatus.set(2);
+                            // 2 and 5. A run that has ended meanwhile must not block any more.
+                            if (!run.moveTo(2)) {
+                                logIdle("Stopped before idling");
+                                break;
+                            }
                             // Blocks until the server's final tagged response. reset() sets 5 and
-                            // calls stopIdling, so the do-while idles again. stop() sets 3, so the
-                            // loop ends.
-                            mRemoteFolder.startIdling(mIdleCallback);
+                            // calls stopIdling, so the do-while idles again. stop() ends the run,
+                            // so the loop ends.
+                            remoteFolder.startIdling(mIdleCallback);
                             logIdle("Got final tagged response!");
                             mResetCount++;
                             // Restoring the budget after every completed idle keeps a long-running
                             // push from running out of attempts.
                             retry = 3;
-                        } while (mStatus.get() == 5);
-
-                        mFailureString = "Got final tagged response";
+                        } while (run.isActive() && mStatus.get() == 5);
+
+                        run.setFailure("Got final tagged response");
                     } catch (MessagingException e) {
                         e.printStackTrace();
-                        // Type 24 leaves the retry loop, but the finally block still sleeps once
-                        // before the thread marks itself failed.
+                        // Type 24 leaves the retry loop, and the thread marks itself failed
+                        // without waiting.
                         if (e.getExceptionType() == 24) {
                             logIdle("IDLE not supported");
-                            mFailureString = "IDLE not supported!";
+                            run.setFailure("IDLE not supported!");
+                            giveUp = true;
                             // Exit out of the loop and terminate the idle thread.
                             break;
                         }
@@ -212,47 +316,48 @@
                             retry = retry + 1;
 
                         }
-                        mFailureString = e.getMessage();
+                        run.setFailure(e.getMessage());
                         logIdle("Start failed/push interrupted - MsgEx got " + e.getMessage()
                                 + " mRetryCount - " + mRetryCount);
                     } catch (Exception e) {
                         logIdle("StartIdling failed - Ex got " + e.getMessage() + " mRetryCount - "
                                 + mRetryCount);
                         e.printStackTrace();
-                        mFailureString = e.getMessage();
+                        run.setFailure(e.getMessage());
                     } finally {
-                        // Runs after every attempt, including the break paths. Unless stopped, the
-                        // status returns to 1 and the next attempt waits 6000 ms.
+                        // Runs after every attempt, including the break paths. Unless the run has
+                        // ended, the status returns to 1.
                         mRetryCount++;
-                        int curStatus = mStatus.get();
-                        if (curStatus != 3) {
-                            mStatus.set(1);
-                        }
-                        // Uses the status saved before it was overwritten with 1, so an attempt
-                        // ended by a reset gets the full 3 attempts again.
-                        if (curStatus == 5) {
-                            retry = 3;
-                        }
-                        if (curStatus != 3) {
-                            try {
-                                Thread.sleep(6000);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
+                        // Read before the status is overwritten with 1, so an attempt ended by a
+                        // reset gets the full 3 attempts again.
+                        boolean wasReset = mStatus.get() == 5;
+                        if (run.moveTo(1)) {
+                            if (wasReset) {
+                                retry = 3;
+                            }
+                            // Wait only when another attempt follows. stop() and reset() cut the
+                            // wait short.
+                            if (!giveUp && retry > 0) {
+                                run.awaitRetry(6000);
                             }
                         }
                     }
                 }
-                // Reset start time before logging
-                mStartedTime = 0;
-                logIdle(dumpStatus("thread exited"));
+                // After a later start() the start time and the status belong to the new run.
+                if (run.isCurrent()) {
+                    // Reset start time before logging
+                    mStartedTime = 0;
+                    logIdle(dumpStatus("thread exited"));
+                } else {
+                    logIdle("replaced thread exited threadName=" + getName());
+                }
 
                 // Any exit that did not come from stop() is recorded as failed, which reset() and
                 // startPush treat as restartable.
-                if (mStatus.get() != 3) {
-                    mStatus.set(4);
-                }
-                // Close the connection since this thread will be restarted after sometime.
-                close(true);
+                run.moveTo(4);
+                // Close the connection since this thread will be restarted after sometime. Only
+                // the folder of this run is closed, never the one of a newer run.
+                closeFolder(remoteFolder, true);
                 mListeners.folderPushStatus(folder, new MessagingException(26), 100);
             }};
         // Set before the thread starts, so upTime in a dump taken while the thread runs counts
@@ -275,12 +380,16 @@
             return;
         } else if (mStatus.get() == 4 || mStatus.get() == 5) {
             logIdle("Restarting idle since failed or still in reset state");
-            // From 4, stop() only sets 3. From 5, it also closes the connection. start() then runs
-            // on the caller's thread, including the remote open.
+            // From 4, stop() only sets 3 and ends the run. From 5, it also closes the connection.
+            // start() then runs on the caller's thread, including its remote calls.
+            final Thread oldThread = mIdleThreadId;
             stop();
             try {
-                // Give some time for the other thread to notice the stop.
-                Thread.sleep(3000);
+                // Give the other thread up to 3 s to exit. If it takes longer, its run has ended
+                // all the same and it leaves the new one alone.
+                if (oldThread != null) {
+                    oldThread.join(3000);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -293,7 +402,14 @@
         // Set before stopIdling so the idle thread finds 5 when startIdling returns and idles
         // again instead of exiting. The status stays 5 even if the calls below fail, so the next
         // reset restarts the folder.
-        mStatus.set(5);
+        synchronized (mRunLock) {
+            // A stop may have arrived since the check above, and it must not be overwritten.
+            if (mStatus.get() == 3) {
+                logIdle("Reset skipped");
+                return;
+            }
+            mStatus.set(5);
+        }
         if (mRemoteFolder == null) {
             logIdle("reset | Fail. mRemoteFolder itself is null");
             return;
@@ -305,6 +421,12 @@
         } catch (Exception e) {
             logIdle("Resetting IDLE failed");
             e.printStackTrace();
+        } finally {
+            // A thread waiting for its next attempt now tries at once. It is woken only after
+            // stopIdling, which could otherwise hit the connection it is about to open.
+            synchronized (mRunLock) {
+                mRunLock.notifyAll();
+            }
         }
     }
 
@@ -312,10 +434,17 @@
      * Stops the idle in the mentioned folder. This is a no-op if the folder is not being idled.
      */
     public void stop() {
-        int curStatus = mStatus.get();
+        int curStatus;
         // 3 is set first and unconditionally, so the idle loop and its finally block see the stop
-        // whichever branch follows.
-        mStatus.set(3);
+        // whichever branch follows. Ending the run keeps the stop in force for its thread even if
+        // start() sets the status back to 1.
+        synchronized (mRunLock) {
+            curStatus = mStatus.get();
+            mStatus.set(3);
+            if (mRun != null) {
+                mRun.end();
+            }
+        }
         if (curStatus == 3 || curStatus == 4) {
             logIdle("already Stopped or Failed");
             return;
@@ -346,14 +475,22 @@
      * @param force Passed on to the remote folder when closing it.
      */
     public void close(boolean force) {
-        if (mRemoteFolder == null) {
+        closeFolder(mRemoteFolder, force);
+    }
+
+    /**
+     * Closes the given remote folder. An idle thread passes its own folder, which may no longer
+     * be the one in mRemoteFolder.
+     */
+    private void closeFolder(Folder remoteFolder, boolean force) {
+        if (remoteFolder == null) {
             logIdle("close | Fail. mRemoteFolder itself is null");
             return;
         }
         try {
-            logIdle("close connection - " + mRemoteFolder.dumpConnectionStats());
+            logIdle("close connection - " + remoteFolder.dumpConnectionStats());
             // The first argument is always false here. Only force comes from the caller.
-            mRemoteFolder.close(false, force);
+            remoteFolder.close(false, force);
         } catch (Exception e) {
             e.printStackTrace();
         }
